The drawer tests check the back order only when the user has already moved off All Calls: open the drawer on Incoming, press back to close it, press back to return to All Calls, press back to leave. Nobody checks the case where the drawer is open on All Calls itself. There, a back press should only close the drawer and leave the activity running. If it finished the activity, a user would lose the app while just dismissing the drawer. That case needs its own check, and setting up the simulated drawer close animation should not need another copy of the frame loop.

Today the back test picks Incoming Calls, opens the drawer without animation and presses back. It then runs a loop of twenty steps. Each step idles the main looper for 50 ms and calls computeScroll on the DrawerLayout. Only after that does it assert that the drawer is shut and the Incoming screen is still in the frame. The loop is needed because nothing draws under Robolectric, so the drawer's slide never advances unless someone drives it. Two more presses then go to All Calls and finish the activity.

The gap is the starting screen. The activity's back handling has three outcomes: close the drawer, return to All Calls, or finish. The test reaches the drawer branch only from a screen other than All Calls. On All Calls, both "drawer open" and "this is the home screen" are true at once. The order in which the activity checks them decides whether one back press closes the drawer or closes the app. If someone reorders that check later, so the home-screen test comes first, the current test still passes. A user would then lose the app by pressing back to dismiss the drawer on the first screen they see.

I want a second test that starts in English, stays on All Calls, opens the drawer and presses back. After the close animation runs, the drawer must be shut, the activity must not be finishing, and the frame must still hold HomeFragment. A further back press with the drawer shut must finish the activity. That last step shows the first press really was taken by the drawer and was not silently ignored.

This test needs the same hand-run close animation. Copying the twenty-step loop would leave two loops to keep in step if the timing ever needs changing. So I move the loop into a static helper next to start, pick and shown, and name it settle. It takes the DrawerLayout, keeps the same twenty steps of 50 ms, and carries the comments about why the frames are run by hand and how much simulated time they give. The existing test calls it where the loop stood. Its behaviour is unchanged: the same looper idling and the same computeScroll calls, in the same number.

I considered calling closeDrawer with animation off, as the test already does for openDrawer. That would skip the activity's own back handling, which is the thing under test, so it is no use here. I also considered idling the looper once for a full second. But the loop calls computeScroll between idles so the drawer's drag helper can advance, and one long idle without those calls would probably leave the drawer half open.

For example, take the current back test from Incoming Calls. The first press plus the loop leaves IncomingCallFragment with the drawer closed, the second press leaves HomeFragment with isFinishing false, and the third makes isFinishing true. With settle in place of the loop, the same sequence gives exactly those results. In the new test the sequence starts on All Calls. The first press plus settle should leave HomeFragment, a closed drawer and isFinishing false, and the next press should give isFinishing true. If the activity checked the home screen before the drawer, the first press would already set isFinishing to true and the new assertFalse would catch it.

For edge cases, the new test asserts that the drawer is open before pressing back. That way a failure to open it cannot pass the test by accident. I keep a reference to the shown fragment's class rather than the instance, because I only care that the screen is still All Calls.

The shared helpers start and pick keep their signatures, so the other test classes that call NavDrawerTest.start("en") and pick are unaffected. The new helper is static and package-visible like the others, so other drawer-driven tests could reuse it later. No existing assertion is dropped or loosened.

@@ -62,6 +62,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Nothing draws here, so the frames that slide the drawer shut are run by hand. Twenty steps
+     * of 50 ms give the close animation about a second of simulated time.
+     */
+    static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startShowsAllCallsWithTheMenuInTheSavedLanguage() {
         NavDrawer activity = start("").get();
@@ -106,12 +117,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press only closes it and keeps the Incoming screen.
         activity.onBackPressed();
-        // Nothing draws here, so the frames that slide the drawer shut are run by hand.
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 50 ms give the close animation about a second of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(IncomingCallFragment.class, shown(activity).getClass());
 
@@ -121,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragment.class, shown(activity).getClass());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAllCallsOnlyClosesTheDrawer() {
+        NavDrawer activity = start("en").get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Even on the first screen, an open drawer takes the back press, so the activity stays.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+
+        // Only the next press, with the drawer shut, leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
